A loader can be run again after a cancel, but late answers from the earlier load are then taken as answers to the new one. An old install check or download can put the wrong core path on the new game, or report success or failure for it. Only the newest load should count: once a load is cancelled or another has begun, even one that fails for missing game info, its late results must change nothing. It must not start a download, replace the task id kept for cancelling, or leave its usage report behind for the next load.

The loader protects itself against late callbacks with one boolean, cancelled, which all loads share. The header says that each callback checks that flag and drops its result once cancel has run. That holds only until onGameResult is called again, because its first statement sets the flag back to false so that the same loader can run again. From then on, nothing separates a callback of the cancelled load from a callback of the new one.

The install check shows this most clearly. Its onResult returns early only if cancelled is true, and otherwise, if the core is installed, writes the path to SudGameCoreLoader.this.gameInfo.etCorePath. That is whatever game info the field holds when the answer arrives, not the info the check was made for. If the field has moved on to another game in the meantime, the path lands on the wrong object.

Take a load for a game with mgId 12 that is cancelled while the check is pending, followed by a load for a game with mgId 34. Now the first check answers with isInstalled true and the path "/core/a". Under the present lines cancelled is false again, so "/core/a" goes onto the info of game 34 and, as the comment there says, the stage is reported successful. If the two games use different engines, game 34 continues with a core that is not its own.

With each load numbered, the first load holds 1 and the second raises the current number to 2. The late answer compares 1 with 2, is recognised as old and returns before the path is written. When the second check answers, it compares 2 with 2 and goes through the same branch as today. A loader that is used only once has number 1 throughout and behaves as it does now.

The flag has to stay. It is a public field, so other code may read or set it, and it still answers the simple question of whether the newest load has been cancelled. What it cannot express is which load a callback belongs to, and that is all the number adds. I check both in the install check: the flag for a cancel with no restart, the number for a restart.

Raising the number in onGameResult also covers a second call with no cancel between the two. Today both loads would then report to the same callback, with the older one working on the newer game's info. I treat a new call as replacing the one before it, because the loader holds a single game info, a single task id and a single loading callback. It has no room for two live loads.

The number has to go up before the check for a null gameInfo. A call with null still resets the flag today, so it reports its -1 failure and at the same moment lets the cancelled load's callbacks through again. Raising the number first closes that gap, and the failure with its text stays as it is. The price is that a null call also retires a load that is still running, which fits the rule that the newest call wins.

The download side is harder, because coreDownloadListener is one object shared by every load, and its methods receive nothing that tells them whose download is calling. Creating a new listener for each load would work, but the field is public and holds a usable listener from construction, and I want to keep that. So I leave the listener where it is and give startTask a small forwarding callback that remembers its load number. It passes all four events on with their arguments unchanged while the number is current, and drops them afterwards.

The forwarder does not test cancelled itself. According to the header the listener already does so, and leaving the check there means that a plain cancel without a restart reaches exactly the code it reaches today. Events that the forwarder drops no longer produce the listener's own log lines. They leave one verbose line instead, with the event and both load numbers, so a late failure message can still be found. I find that clearer than a line that looks as if it came from the running load.

The report event needs the same separation. It lives inside the shared listener and is created in onComplete, and the comment there promises that no report is sent if onComplete never ran. That is true only for the first load. If load 1 gets as far as its start event and load 2 fails before its own, load 2 finds load 1's event still set. I move the field up to the loader and set it to null whenever a load begins, so the promise holds for every load. The field sits in an anonymous class behind the EventCallback type, so no other code can be using it by name.

Two smaller gaps sit around startTask. The progress listener is told of the download start just before the task begins, and it may respond by cancelling or by starting another load. At present startTask runs anyway, with the engine of whichever game info is now set. I therefore test the load once more after that notification. A load that is cancelled at that moment now begins no download at all, which is what someone cancelling there would expect.

The other gap is the assignment of loadTaskId. If startTask calls back before it returns, and that callback leads to a fresh load, the fresh load may already have stored its own id, say 9. The outer call then returns 8 and overwrites it, and a later cancel would presumably hand on the wrong one. Holding the result in a local and storing it only while the load is still current leaves 9 in place. In the ordinary case the id is stored just as it is today.

I considered stopping a replaced download as soon as a new load begins. I leave that out, because the bridge may share one download between requests for the same engine, and that would have to be checked first. The old download may run to its end, as it can today, but its result is ignored. I also keep a plain int without synchronisation: the present flag has none either, and the callbacks probably arrive on one thread, which is worth confirming.

A test should use a fake bridge that keeps the callbacks it is given and fires them on demand. It should cancel a load, start a second, answer the first check and see neither a path nor a success, then answer the second and see both. The same sequence is worth repeating for download success, download failure and a failed check, for a restart with null, and for a restart with no cancel. Further cases should cancel from within the start notification and expect no task, and let a second download fail before its start event and expect no report.

@@ -3,8 +3,9 @@
  * EventBridge whether the engine's core is installed. If it is, it reports success with the
  * installed path; if not, it starts a download task whose start, progress, success and failure
  * come back through coreDownloadListener. On success the downloaded path is stored and sent with
- * installListener through coreManager.sendMessage. Each callback checks the shared cancelled flag
- * and drops its result once cancel has run. Results go to loadCallback, cast to
+ * installListener through coreManager.sendMessage. Every call of onGameResult is a load of its own
+ * with its own number. A result is dropped once cancel has run or once a newer load has begun, so
+ * only the newest load can change gameInfo or report anything. Results go to loadCallback, cast to
  * LoadCallbacks.LoadCallbackImpl, and download outcomes are reported through EventReporter2.
  */
 package unnamed;
@@ -39,6 +40,20 @@
     public boolean cancelled = false;
 
     /**
+     * Number of the newest load, raised by every onGameResult. The callbacks of a load keep the
+     * number they were created with, so a callback with another number belongs to an earlier load.
+     * The cancelled flag alone cannot tell them apart, because onGameResult resets it.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * Report of the newest load's download. It is created when the download starts and cleared by
+     * onGameResult, so a load whose download never started sends no report, not even one left over
+     * from the load before it.
+     */
+    private ReportEvent reportEvent;
+
+    /**
      * Id returned by startTask; it stays at its old value, 0 at first, when the core is already
      * installed, and cancel passes it as is.
      */
@@ -52,9 +67,9 @@
      * 游戏核心下载监听器
      */
     public EventBridge.EventCallback coreDownloadListener = new EventBridge.EventCallback() {
-        // Created in onComplete, so onPayload and onMessage send no report if onComplete never
-        // ran.
-        public ReportEvent reportEvent;
+        // One listener serves all loads. The bridge reaches it through forLoad, which lets only
+        // the events of the newest load pass, so gameInfo, gameId and reportEvent always belong
+        // to the load that is calling.
 
         @Override
         public void onComplete() {
@@ -134,10 +149,57 @@
         coreManager = provider.getEventBridge();
     }
 
+    /**
+     * Tells whether a newer load has begun since the given one, and logs the event that is dropped
+     * for that reason.
+     */
+    private boolean isOldLoad(int loadNumber, String event) {
+        if (loadNumber == currentLoad) return false;
+        SudLogger.v(TAG, "drop " + event + " of load " + loadNumber + ", current load is " + currentLoad);
+        return true;
+    }
+
+    /**
+     * Ties a download listener to one load. The returned callback forwards every event unchanged
+     * while that load is the newest, and drops it once a newer load has begun. Dropping after a
+     * plain cancel is left to the listener, which logs the event first.
+     */
+    private EventBridge.EventCallback forLoad(final int loadNumber, final EventBridge.EventCallback listener) {
+        return new EventBridge.EventCallback() {
+            @Override
+            public void onComplete() {
+                if (isOldLoad(loadNumber, "onDownloadStart")) return;
+                listener.onComplete();
+            }
+
+            @Override
+            public void onProgress(long current, long total) {
+                if (isOldLoad(loadNumber, "onDownloadProgress " + current + "/" + total)) return;
+                listener.onProgress(current, total);
+            }
+
+            @Override
+            public void onPayload(String corePath, PkgDownloadError error) {
+                if (isOldLoad(loadNumber, "onSuccess")) return;
+                listener.onPayload(corePath, error);
+            }
+
+            @Override
+            public void onMessage(int code, String message, PkgDownloadError error) {
+                if (isOldLoad(loadNumber, "onFailure:" + message)) return;
+                listener.onMessage(code, message, error);
+            }
+        };
+    }
+
     @Override
     public void onGameResult(GameInfo gameInfo, int code, String message) {
-        // Resetting the flag lets the same loader run again after a cancel.
+        // Resetting the flag lets the same loader run again after a cancel. The new number keeps
+        // the callbacks of earlier loads out, cancelled or not. It is raised before the null check,
+        // so a call without game info cannot bring a cancelled load back either.
         cancelled = false;
+        final int loadNumber = ++currentLoad;
+        reportEvent = null;
         // A null gameInfo fails with code -1 without contacting the bridge.
         if (gameInfo == null) {
             ((LoadCallbacks.LoadCallbackImpl) loadCallback).onFailure(LoadStage.LoadCore, -1, "gameInfo params cannot be null");
@@ -151,7 +213,8 @@
             public void onResult(boolean isInstalled, String abi, String path) {
                 LogUtils.file("SudGameLoadingStageLoadCore", "isCoreInstalled isInstalled=" + isInstalled + "  abi:" + abi);
                 SudLogger.d(TAG, "isCoreInstalled isInstalled=" + isInstalled + "  abi:" + abi);
-                if (cancelled) return;
+                // Past this check the gameInfo field is the one this check was made for.
+                if (cancelled || isOldLoad(loadNumber, "isCoreInstalled result")) return;
                 if (isInstalled) {
                     // An installed core skips the download; its path is recorded and the stage is
                     // reported successful.
@@ -164,15 +227,24 @@
                         // begins, and the task uses the abi returned by the check.
                         progressListener.onDownloadStart(LoadStage.LoadCore);
                     }
-                    loadTaskId = coreManager.startTask(SudGameCoreLoader.this.gameInfo.engine, LoadType.LoadMGPackageCore, abi, null, coreDownloadListener);
+                    // The progress listener may have cancelled this load or begun another one just
+                    // now, and then there is nothing left to download for.
+                    if (cancelled || isOldLoad(loadNumber, "download request")) return;
+                    long taskId = coreManager.startTask(SudGameCoreLoader.this.gameInfo.engine, LoadType.LoadMGPackageCore, abi, null, forLoad(loadNumber, coreDownloadListener));
+                    // startTask may call back before it returns. If that began a newer load, the
+                    // id stored by the newer load has to stay.
+                    if (loadNumber == currentLoad) {
+                        loadTaskId = taskId;
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
                 LocalLog.fileLog("isCoreInstalled error:", message, "SudGameLoadingStageLoadCore");
-                // Logged before the cancel check, so errors are recorded even after cancel.
-                if (cancelled) return;
+                // Logged before the check, so errors are recorded even after cancel or when a newer
+                // load has begun.
+                if (cancelled || isOldLoad(loadNumber, "isCoreInstalled error")) return;
                 ((LoadCallbacks.LoadCallbackImpl) loadCallback).onFailure(LoadStage.LoadCore, -1, message);
             }
         });
